The stealth dial code only works when the number is exactly a star followed by four to eight digits. Many people finish a dial code with a hash out of habit, as with carrier service codes. Today "*1234#" never unlocks anything and the call simply goes out. Users should be able to opt in to having a single trailing hash accepted, so that "*1234#" opens the locker just like "*1234". The default must stay as it is, because some carrier codes of that shape have to keep reaching the network for users who never turn this on.

When stealth mode is on, onReceive reads the dialed number from Intent.EXTRA_PHONE_NUMBER and compares it with REGEX_MATCH, "^\\*\\d{4,8}". String.matches has to cover the whole string, so the comment above the constant is right that "*1234#" fails. The password is then taken with phoneNumber.substring(1), which only drops the leading star. A trailing hash therefore blocks the match at the first step, and even if it got through it would end up inside the extracted password.

I don't want to widen REGEX_MATCH itself. A code like "*1234#" has the same shape as a carrier service code. Anyone whose locker password happens to equal such a code would suddenly find the call cancelled by setResultData(null) and the locker opening instead. That is a silent behaviour change for existing users. So the trailing hash becomes an opt-in preference, read from the same SharedPreferences as mStealthMode, under a new key that defaults to false. Nothing already stored changes meaning. Without the key, the old pattern is used exactly as today.

I keep two pattern constants rather than building the pattern at runtime. REGEX_MATCH stays untouched, and REGEX_MATCH_WITH_HASH is "^\\*\\d{4,8}#?". The `#?` allows at most one hash and only at the end. "*1234##", "*#1234" and "*1234#5" all still fail. A small static isStealthCode helper picks the pattern from the flag, so the condition in onReceive stays a single readable test. The null check on phoneNumber stays in front of it as before.

Extraction moves into extractPassword. It drops the leading star as substring(1) does now, then strips one trailing '#' if present. It is only reached after isStealthCode has passed, and both patterns force a leading star and four to eight digits. So the result is always four to eight digits and never empty. The hash is only stripped once, but the pattern never lets two through anyway. When the option is off, no number with a hash reaches this point, so extractPassword returns exactly what substring(1) returned before.

Take the number "*1234#" with a locker password of 1234. Today it fails REGEX_MATCH, the rest of the block is skipped, and the call proceeds. With the option on, it matches REGEX_MATCH_WITH_HASH and extracted becomes "1234". login.isMatchEx("1234") succeeds, the call is cancelled and PhotoLocker opens, or LockersLauncher opens if the shared-password and locker-stealth conditions hold. In that case LockersLauncher receives "1234" in LOCKER_PASS, not "1234#". With the option off, "*1234#" behaves as today. "*12345678#" with the option on yields "12345678". "*123#" fails either way, because the digit count is still four to eight.

Everything apart from the pattern test and extraction is untouched. That includes the key setup with its early return, the video locker password comparison, setResultData(null), and the choice between LockersLauncher and PhotoLocker. A hash-terminated code that does not match the password still lets the call go out, just as an unmatched "*1234" does now. The new preference is read only inside the isStealthMode branch, so with stealth mode off nothing new happens.

The settings screen probably needs a checkbox bound to mStealthAllowHashTerminator so users can actually turn this on. That lives outside this receiver and still has to be checked, but the receiver works with the key absent. The top-of-file description speaks of a star followed by four to eight digits. That remains accurate as the base form, so I leave it.

Tests should cover isStealthCode with the flag off and on. With the flag off, "*1234" and "*12345678" pass while "*1234#", "*123" and "1234" fail. With the flag on, "*1234#" and "*12345678#" also pass, while "*1234##", "*#1234" and "*123#" still fail. extractPassword should return "1234" for both "*1234" and "*1234#". A receiver-level test should confirm that with the preference unset, "*1234#" never cancels the call.

@@ -39,6 +39,16 @@
 	 * "1234" and "*1234#" do not.
 	 */
 	private static final String REGEX_MATCH = "^\\*\\d{4,8}";
+	/**
+	 * Used instead of REGEX_MATCH when the hash terminator option is on: "*1234" and "*1234#"
+	 * both pass, while "*1234##" and "*#1234" still do not.
+	 */
+	private static final String REGEX_MATCH_WITH_HASH = "^\\*\\d{4,8}#?";
+	/**
+	 * Off by default, since codes such as "*1234#" are often carrier service codes that should
+	 * keep reaching the network.
+	 */
+	private static final String PREF_ALLOW_HASH_TERMINATOR = "mStealthAllowHashTerminator";
 
 	@Override
 	public void onReceive(Context context, Intent intent){  
@@ -49,7 +59,9 @@
 			boolean isStealthMode = sp.getBoolean("mStealthMode", false);
 			if(isStealthMode){
 				String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-				if(phoneNumber != null && phoneNumber.matches(REGEX_MATCH)){
+				// The trailing hash is only accepted when the user has turned the option on.
+				boolean allowHashTerminator = sp.getBoolean(PREF_ALLOW_HASH_TERMINATOR, false);
+				if(phoneNumber != null && isStealthCode(phoneNumber, allowHashTerminator)){
 					try {
 						// Unlike LauncherBroadcast, a key setup failure here stops processing and
 						// lets the call proceed.
@@ -58,8 +70,9 @@
 						e.printStackTrace();
 						return;
 					}
-					// Drops the leading star, so "*1234" gives "1234".
-					String extracted = phoneNumber.substring(1);
+					// Drops the leading star and any trailing hash, so "*1234" and "*1234#" both
+					// give "1234".
+					String extracted = extractPassword(phoneNumber);
 					Login login = Login.getLoginInstance(context);
 					// The object comes from getImageLogin and is then repointed at
 					// VIDEO_CONFIG_PATH before it is used.
@@ -106,6 +119,27 @@
 		return LockerStealthChecker.isLockerStealthModeOn(context);
 	}
 	
+	/**
+	 * Checks the dialed number against the stealth code pattern; the hash terminator variant is
+	 * used only when allowHashTerminator is true.
+	 */
+	private static boolean isStealthCode(String phoneNumber, boolean allowHashTerminator){
+		String regex = allowHashTerminator ? REGEX_MATCH_WITH_HASH : REGEX_MATCH;
+		return phoneNumber.matches(regex);
+	}
+	
+	/**
+	 * Strips the leading star and, when present, a single trailing hash. Only called on numbers
+	 * that passed isStealthCode, so four to eight digits remain.
+	 */
+	private static String extractPassword(String phoneNumber){
+		String digits = phoneNumber.substring(1);
+		if(digits.endsWith("#")){
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return digits;
+	}
+	
 	private Login getImageLogin(Context context){
 		// A new Login object, so changing its config path does not touch the one returned by
 		// getLoginInstance.
